Every SIP INFO and every ordinary response that the control servlet routes does more lookup work than it needs. The message's CEASession is read from the application session attributes twice, once to test for the CTI session and once for the collaboration session. The collaboration session is also fetched even when the CTI session ends up taking the message. INFO traffic and responses are the busiest messages this servlet sees, so this doubled work costs on every call. Routing should do each lookup at most once per message, with exactly the same destinations, response codes and logging as today.

Today doInfo and doResponse each call getCTISession and then getWebCollabSession on the same message. Both helpers start with getCEASession, which goes through message.getApplicationSession().getAttribute(CEASession.ATTRIBUTE_CEA_SESSION). So every INFO and every response that is not an IBMUSERREGISTER or IBMUSERLOOKUP response fetches the same attribute from the same application session twice. Both session objects are resolved before either is used. When the CTI session is non-null, the value from ceaSession.getWebCollabSession() is thrown away.

The other handlers (doInvite, doAck, doBye) call only getWebCollabSession, so they already do a single attribute read. The doubling is limited to the two handlers that try the CTI session first. Those are also the paths that carry the traffic. CSTA exchanges run over INFO. Every request the application sends, collaboration and CTI alike, comes back through doResponse, often as more than one response.

getCTISession also does work in an unhelpful order. It reads the CEASession and then unconditionally calls message.getContentType() before the combined condition checks whether the CEASession is null. For a message with no CEASession, which is one case that ends in a 481 or a FINE log, the Content-Type header is read for nothing.

The approach I want is to resolve the CEASession once in doInfo and doResponse and hand it to both lookups. getCTISession then takes the already-resolved CEASession plus the message, returns null straight away when the CEASession is null, and reads the content type only when there is a CEASession to route to. I also want a getWebCollabSession overload that takes the CEASession directly. The existing message-based getWebCollabSession stays, reduced to a delegation to that overload, so doInvite, doAck and doBye keep working with a single read each. Both handlers then return as soon as the CTI session has taken the message, so the collaboration lookup happens only on the fallback path.

One alternative would be to keep the helpers untouched and stash the CEASession on the message with setAttribute after the first lookup. That writes state onto every message, which is worse than the read it saves. Another would be a per-servlet map keyed by application session id. That duplicates what the container already stores and would need cleanup on session expiry. Passing the resolved value as a parameter costs nothing and keeps the helpers private and static. All callers of getCTISession live in these two handlers, so changing its parameters breaks nothing elsewhere. The public static sipSessionUtil field, which other classes read through getApplicationSessionById, is untouched.

Routing has to stay exactly as it is, including one edge case. A CSTA-typed message whose CEASession has no CTI session makes getCTISession return null, and today it then falls through to the collaboration session. The new shape keeps this, because the early return happens only when ctiSession is non-null. Otherwise control reaches the getWebCollabSession(ceaSession) check exactly as before. A null CEASession still gives null from both lookups, so doInfo still answers SC_CALL_LEG_DONE. doResponse still logs the same "no session for the ... response to ..." text at FINE. The register and lookup response shortcuts above the lookup are not touched.

Take a CSTA INFO whose application session holds a CEASession with both sessions set. Today that is two getAttribute calls, one getContentType, one getCTISession and one getWebCollabSession, and then ctiSession.doInfo runs. Afterwards it is one getAttribute, one getContentType and one getCTISession, and ctiSession.doInfo runs with no collaboration lookup.

Take a 200 response to a BYE from a collaboration dialog whose application session has no CEASession. Today it costs two getAttribute calls plus a getContentType read. Afterwards it costs one getAttribute and no header read, and with FINE enabled it logs the same message.

The comments need care. The comment on getCEASession says its null result makes both lookups below return null. That is still true of the outcome, but the lookups no longer call it themselves, so I reword it to say the CEASession is now resolved once by the caller. getCTISession gets a comment explaining why the CEASession null check comes before the content type. The startsWith rationale comment stays as it is, because that logic does not change. The doInfo comment about the CTI session being tried first is still accurate and stays next to the CTI check.

A test should pin down the four routing outcomes for both INFO and responses. These are: CSTA content with a CTI session, CSTA content with no CTI session but a collaboration session, non-CSTA content with a collaboration session, and no CEASession at all, which gives a 481 for INFO and no dispatch for a response. With a mock application session, the test should also confirm that getAttribute is called once per message and that getWebCollabSession is not called when the CTI session handles the message.

@@ -103,13 +103,19 @@
 
     @Override
     protected void doInfo(SipServletRequest request) throws ServletException, IOException {
-        CTISession ctiSession = getCTISession(request);
-        WebCollabSession webCollabSession = getWebCollabSession(request);
+        // The CEASession is read from the application session once and shared by both lookups;
+        // the web collaboration session is only fetched when the CTI session does not take the
+        // message.
+        CEASession ceaSession = getCEASession(request);
+        CTISession ctiSession = getCTISession(ceaSession, request);
         // The CTI session is tried first, and getCTISession only returns one for CSTA content, so
         // a CSTA INFO goes to CTI and any other INFO goes to collaboration.
         if (ctiSession != null) {
             ctiSession.doInfo(request);
-        } else if (webCollabSession != null) {
+            return;
+        }
+        WebCollabSession webCollabSession = getWebCollabSession(ceaSession);
+        if (webCollabSession != null) {
             webCollabSession.doInfo(request);
         } else {
             // SC_CALL_LEG_DONE is 481, telling the sender that the dialog or transaction is
@@ -142,11 +148,16 @@
             SIPUserRegistryImpl.getInstance().doIBMUserLookupResponse(response);
             return;
         }
-        CTISession ctiSession = getCTISession(response);
-        WebCollabSession webCollabSession = getWebCollabSession(response);
+        // As in doInfo, the CEASession is resolved once and the web collaboration session is only
+        // looked up when no CTI session takes the response.
+        CEASession ceaSession = getCEASession(response);
+        CTISession ctiSession = getCTISession(ceaSession, response);
         if (ctiSession != null) {
             ctiSession.doResponse(response);
-        } else if (webCollabSession != null) {
+            return;
+        }
+        WebCollabSession webCollabSession = getWebCollabSession(ceaSession);
+        if (webCollabSession != null) {
             webCollabSession.doResponse(response);
         } else if (logger.isLoggable(Level.FINE)) {
             logger.fine(className + ": no session for the " + response.getStatus() + " response to " + method);
@@ -155,24 +166,32 @@
 
     private static CEASession getCEASession(SipServletMessage message) {
         // Null when the application session has no CEASession attribute, which makes both lookups
-        // below return null.
+        // below return null. Callers resolve it once per message and pass it to the lookups.
         return (CEASession) message.getApplicationSession().getAttribute(CEASession.ATTRIBUTE_CEA_SESSION);
     }
 
     /**
+     * @param ceaSession the CEASession already read from the message's application session, or null
      * @return the CTI session that a CSTA message belongs to, or null
      */
-    private static CTISession getCTISession(SipServletMessage message) {
-        CEASession ceaSession = getCEASession(message);
+    private static CTISession getCTISession(CEASession ceaSession, SipServletMessage message) {
+        // The CEASession is checked before the content type, so a message without one never has
+        // its Content-Type header read.
+        if (ceaSession == null) {
+            return null;
+        }
         String contentType = message.getContentType();
         // startsWith rather than equals lets a content type with parameters, such as a charset
         // suffix, still count as CSTA; a message without a content type gets null.
-        return ceaSession != null && contentType != null && contentType.startsWith(CTISession.CSTA_CONTENT_TYPE)
+        return contentType != null && contentType.startsWith(CTISession.CSTA_CONTENT_TYPE)
                 ? ceaSession.getCTISession() : null;
     }
 
     private static WebCollabSession getWebCollabSession(SipServletMessage message) {
-        CEASession ceaSession = getCEASession(message);
+        return getWebCollabSession(getCEASession(message));
+    }
+
+    private static WebCollabSession getWebCollabSession(CEASession ceaSession) {
         return ceaSession == null ? null : ceaSession.getWebCollabSession();
     }
 }
